Adding a device through SmartConfig assumes that the phone always knows its access point and that every successful result carries a device address. When there is no connection info, a missing BSSID still goes to the SmartConfig task. Malformed, all-zero or 02:00:00:00:00:00 values and an empty SSID are passed along too. A success without an address throws inside the listener.

SmartConfig should not start without an SSID and a real BSSID, and a success without an address should count as a failure. Both cases should emit state 4, so the user sees the ordinary failure. Valid attempts must behave as they do today.

The happy path in startConfig is sound, but it trusts two values that Android and the ESPTouch library do not guarantee. The first is the BSSID that goes into EsptouchTask. The second is the inetAddress that comes back in an IEsptouchResult. When either one is missing, the presenter does not reach the code that emits state 4, although that is the outcome the screen already has for a failed SmartConfig.

The BSSID comes from the wifiBssid getter, which returns connectionInfo?.bssid. Its own comment says that the value is null when there is no connection info, yet startConfig passes it straight to the constructor. The library probably rejects an empty BSSID by throwing. The constructor call sits in a coroutine with no try around it, so such an exception would end the coroutine before executeForResult runs. The check that emits state 4 comes after that call, so it would be skipped as well.

Null is not the only bad value. Android returns 02:00:00:00:00:00 to an app that is not allowed to see the real BSSID, and a phone that is not associated can report all zeros. Both are well-formed, so a null check lets them through. SmartConfig would then broadcast an address that belongs to no access point, and the device would probably not join. The user would wait through an attempt that had little chance from the start.

The second value fails inside onEsptouchResultAdded. For a result with isSuc set, the listener evaluates inetAddress.hostAddress!!, and a null inetAddress or a null hostAddress throws there. The final check looks only at result?.isSuc, so even if the listener tolerated the missing address, a success without an address would still pass as a success. Nothing would be connected and state 4 would not be emitted. Both spots therefore have to agree on what a usable result is.

For the BSSID I put the filtering in the getter. It already means "the access point's BSSID or null", so widening null to cover malformed values and the two fixed addresses keeps one signal for "not available". startConfig then needs one null check and no knowledge of Android's special values. The accepted form is six colon-separated pairs of hex digits in either case, so an ordinary address is returned exactly as Android gives it.

The check belongs at the top of startConfig, before deviceManager.wifiKeyCallback is set and before newSingleThreadContext creates a thread. A refused attempt then registers nothing and leaves no thread to close. I could instead return early inside the launched block, but that would create a thread only to close it, and the key callback would already be registered for an attempt that never starts. The cost is that the BSSID is now read on the thread that calls startConfig instead of on the SmartConfig thread. It is a single connectionInfo read, so I accept that.

I read the BSSID once into a local value and pass that same value to EsptouchTask. The getter looks the connection up on every read, so checking it and then reading it again would leave a gap in which the phone could disconnect. The local value is also a non-null String after the check, so the task cannot receive null.

An empty SSID belongs in the same check, because SmartConfig cannot tell the device which network to join without a name. I use isEmpty and not isBlank, since a network name made of spaces is unusual but legal. I leave the password alone: an empty password is what an open network needs. The presenter is constructed with deviceTypeKey, wifiSsid, wifiPassword and brand, and that constructor does not change.

I considered wrapping the whole coroutine body in a try and emitting state 4 for any exception. That would hide programming errors, and it would still let 02:00:00:00:00:00 through, because that value probably raises nothing. Checking the two specific inputs is narrower and says what is wrong. I also do not fall back to a made-up BSSID, because that would only turn an immediate failure into a slow one.

For results, one small function returns the address when the result is successful and has one, and null otherwise. The listener uses it to decide whether to store resolvedIp and call connectByIp, and the code after executeForResult uses it to decide whether to emit state 4. I prefer asking the returned result over testing whether resolvedIp is empty. resolvedIp may still hold the address from an earlier attempt by the same presenter, and that would mask a new failure.

Some examples show the difference. With connectionInfo equal to null, the present code hands null to EsptouchTask; the new code emits state 4 and creates no task. With 02:00:00:00:00:00, the present code starts a broadcast with that address, while the new code again goes straight to state 4. With a4:2b:b0:11:22:33 and a non-empty SSID, both versions pass the same string to the task. For a result with isSuc true and inetAddress null, the present listener throws. The new listener returns without touching resolvedIp, and if executeForResult returns that result, state 4 follows. For a success at 192.168.1.40, both versions store that address and connect to it.

The order in nextBtnClicked stays as it is: state 10 first, then the countdown, then startConfig. A refused attempt therefore emits state 10 and soon afterwards state 4, with the countdown already running. Nothing in the present failure branch stops the countdown either, so I keep that consistent. It is still worth checking how the base class handles a countdown that outlives state 4, because a refusal now arrives much earlier than a failed task does. The emit still goes through presenterScope.launch, so its context does not change.

Several comments become incomplete and need to follow the code. The header describes only a failed or empty result as leading to state 4. The comment on wifiDeviceIp says that the address is empty until a successful result, which now has to be a result with an address. The getter's comment, the note in nextBtnClicked and the remark that the last success decides which key is accepted need the same care.

Tests should pin down the refusals first: a null, a malformed, an all-zero and a 02:00:00:00:00:00 BSSID, and an empty SSID, each giving state 10 and then state 4 with wifiKeyCallback left unset on a first attempt. A real BSSID in upper or lower case must still start the task. The result side needs a success without an address, which must not call connectByIp and must end in state 4, and a normal success, which must connect and emit no state 4. EsptouchTask is constructed directly here, so the result cases probably need a mocked constructor.

@@ -3,8 +3,10 @@
  * BSSID and the password from a dedicated thread. When the task reports a successful device, its
  * address is stored and the presenter connects to it by IP through WifiDeviceManager. The
  * manager's key callback is filtered to that address, and a match stops SmartConfig before the
- * base presenter continues. A failed or empty task result emits state 4, and destroying the
- * presenter interrupts the task and clears the manager callbacks.
+ * base presenter continues. A failed or empty task result emits state 4, and so does a success
+ * that carries no address. Without an SSID and a real BSSID SmartConfig is not started at all,
+ * and state 4 is emitted right away. Destroying the presenter interrupts the task and clears the
+ * manager callbacks.
  */
 package com.valsavo.client.modules.add_device.wifi
 
@@ -44,23 +46,26 @@
     private var resolvedIp = ""
 
     /**
-     * The address stays empty until a successful SmartConfig result. It is volatile because the
-     * listener writes it on the SmartConfig thread while onKeyResolved reads it from the manager's
-     * callback.
+     * The address stays empty until a successful SmartConfig result that carries one. It is
+     * volatile because the listener writes it on the SmartConfig thread while onKeyResolved reads
+     * it from the manager's callback.
      */
     override val wifiDeviceIp: String
         get() = resolvedIp
 
     /**
      * BSSID of the access point the phone is connected to, looked up on every read. It is null
-     * when there is no connection info.
+     * when there is no connection info, and also when the reported value is malformed or is one
+     * of the fixed addresses that Android uses when it has no real BSSID to give.
      */
     private val wifiBssid: String?
         get() {
             val wifiManager: WifiManager by Di.inject()
             val connectionInfo = wifiManager.connectionInfo
 
-            return connectionInfo?.bssid
+            return connectionInfo?.bssid?.takeIf {
+                BSSID_FORMAT.matches(it) && it !in PLACEHOLDER_BSSIDS
+            }
         }
 
     override fun destroyPresenter() {
@@ -71,12 +76,25 @@
 
     override fun nextBtnClicked() {
         // Emits state 10, starts the countdown and then starts SmartConfig, in that order.
+        // If SmartConfig cannot be started, startConfig emits state 4 instead.
         stateRelay.tryEmit(10)
         startCountdown()
         startConfig()
     }
 
     private fun startConfig() {
+        // Read once, so that the value checked here is the one the task gets.
+        val bssid = wifiBssid
+
+        // Checked before the callback is set and the thread is created, so a refused attempt
+        // leaves nothing to clean up.
+        if (ssid.isEmpty() || bssid == null) {
+            Timber.d("SmartConfig: not started, SSID or BSSID is missing")
+
+            emitSmartConfigFailed()
+            return
+        }
+
         deviceManager.wifiKeyCallback = this
 
         // executeForResult blocks, so the task runs on its own thread. invokeOnCompletion closes
@@ -86,25 +104,28 @@
             task =
                 EsptouchTask(
                     ssid,
-                    wifiBssid,
+                    bssid,
                     password,
                     ValsavoApplication.context.applicationContext
                 )
             task!!.setPackageBroadcast(false)
             task!!.setEsptouchListener(object : IEsptouchListener {
-                // Each successful result overwrites resolvedIp and starts a connection, so the
-                // last success decides which key is accepted.
+                // Each successful result with an address overwrites resolvedIp and starts a
+                // connection, so the last such result decides which key is accepted. Any other
+                // result is left to the check after executeForResult.
                 override fun onEsptouchResultAdded(result: IEsptouchResult) {
-                    result.run {
-                        if (isSuc) {
-                            resolvedIp = inetAddress.hostAddress!!
+                    val ip = smartConfigAddress(result)
+                    if (ip == null) {
+                        Timber.d("SmartConfig: result without a device address")
+                        return
+                    }
 
-                            Timber.d("Соединение по smartconfig прошло успешно")
-                            Timber.d("Устанавливается соединение по ip...")
+                    resolvedIp = ip
 
-                            deviceManager.connectByIp(resolvedIp, true)
-                        }
-                    }
+                    Timber.d("Соединение по smartconfig прошло успешно")
+                    Timber.d("Устанавливается соединение по ip...")
+
+                    deviceManager.connectByIp(ip, true)
                 }
 
                 override fun onEsptouchEBADF() {
@@ -113,15 +134,30 @@
 
             val result = task!!.executeForResult()
 
-            // Both a null result and an unsuccessful one emit state 4. The emit is launched in
-            // presenterScope instead of on the SmartConfig thread.
-            if (result?.isSuc != true) {
+            // A null result, an unsuccessful one and a success without an address all emit
+            // state 4.
+            if (smartConfigAddress(result) == null) {
                 Timber.d("SmartConfig: failed")
 
-                presenterScope.launch { stateRelay.tryEmit(4) }
+                emitSmartConfigFailed()
             }
         }.invokeOnCompletion { configContext.close() }
     }
+
+    /**
+     * Emits state 4. The emit is launched in presenterScope, so it does not run on the
+     * SmartConfig thread.
+     */
+    private fun emitSmartConfigFailed() {
+        presenterScope.launch { stateRelay.tryEmit(4) }
+    }
+
+    /**
+     * Address of the device in a successful result. It is null when the result is missing or
+     * unsuccessful, and when a successful result has no address to connect to.
+     */
+    private fun smartConfigAddress(result: IEsptouchResult?): String? =
+        if (result?.isSuc == true) result.inetAddress?.hostAddress else null
 
     private fun stopConfig() {
         deviceManager.wifiDiscoverCallback = null
@@ -142,6 +178,13 @@
         // in sec
         private const val SEARCHING_TIMEOUT_S = 120L
 
+        // six colon-separated pairs of hex digits
+        private val BSSID_FORMAT = Regex("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+        // Zeros stand for a phone without an access point. Android returns the other address to
+        // an app that is not allowed to see the real BSSID.
+        private val PLACEHOLDER_BSSIDS = setOf("00:00:00:00:00:00", "02:00:00:00:00:00")
+
         private const val TAG = "AddWifiDevice"
     }
 
